The remember-me test waits for the member's profile to load before checking offline sign-in, but it never verifies that the profile actually loaded. If the wait runs out, the test continues anyway and fails later at an unrelated step, or passes without testing a stored profile. The test should fail clearly at that point. It should also stop keeping the profile observed once the wait is over.

In the remember-me test, the profile step gets a LiveData from ProfileRepository.getProfile() and attaches an empty observer with observeForever so that the data is fetched. It then polls for up to 300 rounds, at least 3 s of sleep, until the Event's content status is Status.SUCCESS. Nothing checks the status after the loop. When the bound is reached, the test goes straight on to reopen the login screen and check the offline path. The offline check depends on a profile that the app kept, so a back end that never answers, or an answer that ends in an error, does not fail at the profile step. It shows up later as a confusing mismatch on the offline dialog, or the test passes without having covered a stored profile at all. The other waits in the file, awaitDialogAfter and awaitStarted, already fail after their loops, so this wait is the one that has no check.

The second weakness is the observer itself. It is an anonymous lambda, so it can never be removed. It stays attached to the LiveData for the rest of the test, and the repository may keep the LiveData active and running. The test only needs the LiveData active while it waits.

I'll move the wait into a private helper next to awaitDialogAfter and awaitStarted. The helper keeps the observer in an Observer variable, polls with the same 300-round bound and the same idle plus 10 ms sleep, and removes the observer in a finally block. It returns the last status it saw, or null when no value ever arrived. The test then asserts that this status equals Status.SUCCESS. Returning the status, rather than a boolean, lets the assertion message show LOADING, ERROR or null. A small statusOf helper reads the Event's content the same way the current loop condition does, so the null check stays in one place. The helper needs the Observer type, so androidx.lifecycle.Observer has to be imported next to LiveData.

Here is what this means for two outcomes. Suppose the back end answers within, say, 20 rounds. Today the loop stops early and the test carries on. With the helper, the loop also stops, the observer is removed, SUCCESS is returned and the assertion passes, so the rest of the test runs exactly as before. Now suppose the profile is still LOADING after all 300 rounds. Today execution simply reaches openLogin and any failure comes later, on the offline dialog or the filled fields. With the helper, assertEquals(Status.SUCCESS, LOADING) fails right after the wait, which names the real cause. If the LiveData never emits, the assertion reports null.

Some edge cases need care. The loop condition and the final status are read through the same getValue() and getContent() path the current code uses, so reading the content in this way behaves as before. Removing the observer happens after the last read, and it happens on the main thread, where observeForever was already being called. The profile is probably persisted when the fetch succeeds, not while the LiveData is observed, but that still has to be checked. If it does hold, detaching after SUCCESS leaves the offline sign-in that follows unaffected.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.cynovia.loyaltyapp.mauritius.R;
 import com.cynovia.loyaltyapp.mauritius.app.ShellApplication;
@@ -88,14 +89,9 @@
 
         // Home loads the profile, which the app keeps for offline use.
         LiveData<Event<Resource<CountryData>>> profile = new ProfileRepository(ShellApplication.getInstance()).getProfile();
-        // The empty observer keeps the LiveData active so the profile is actually fetched.
-        profile.observeForever(e -> { });
-        // Up to 300 rounds, at least 3 s of sleep, until the profile Event's content reaches
-        // SUCCESS.
-        for (int i = 0; i < 300 && (profile.getValue() == null || profile.getValue().getContent().status != Status.SUCCESS); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // The offline sign-in below relies on the kept profile, so a profile that never loads
+        // fails here rather than at the offline dialog.
+        assertEquals(Status.SUCCESS, awaitProfile(profile));
 
         Activity again = openLogin();
         // Both fields come back filled because remember me was ticked.
@@ -190,6 +186,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Keeps the profile LiveData active with an empty observer, so the profile is actually fetched,
+     * until the Event's content reaches SUCCESS or up to 300 rounds, at least 3 s of sleep, have
+     * passed. The observer is removed before returning so it does not outlive the wait. Returns the
+     * last status seen, or null if no value arrived.
+     */
+    private static Status awaitProfile(LiveData<Event<Resource<CountryData>>> profile) throws InterruptedException {
+        Observer<Event<Resource<CountryData>>> keepActive = e -> { };
+        profile.observeForever(keepActive);
+        try {
+            for (int i = 0; i < 300 && statusOf(profile) != Status.SUCCESS; i++) {
+                idle();
+                Thread.sleep(10);
+            }
+            return statusOf(profile);
+        } finally {
+            profile.removeObserver(keepActive);
+        }
+    }
+
+    private static Status statusOf(LiveData<Event<Resource<CountryData>>> profile) {
+        Event<Resource<CountryData>> event = profile.getValue();
+        return event == null ? null : event.getContent().status;
+    }
+
     private static Intent awaitStarted(Activity from) throws InterruptedException {
         // Up to 1000 rounds, at least 10 s of sleep; getNextStartedActivity consumes the intent it
         // returns.
